In this per-app record class, every setter repeats the same three steps by hand: call B() on the context, OR a "value differs" test into dirty, then store the value. There are about twenty copies of these steps, and they have already drifted apart. d(long), e(long) and f(long) use a wasDirty temporary, and the ds.c comparison note sits in only one of the string setters. I want the change tracking to live in one place so every setter behaves the same and stays easy to check. The values stored and the dirty results must not change.

Each setter in this class does the same thing. It calls this.serviceContext.B(), folds a comparison of the stored field against the incoming value into dirty, and assigns the field. For long fields the comparison is the != operator. For String fields it is !ds.c(old, new). The single boolean setter a(boolean) uses != on this.o. Apart from the field name, the body is identical in about twenty places.

The copies have started to drift. d(long), e(long) and f(long) read the flag into a local wasDirty and then write this.dirty = wasDirty | (field != value). The other setters write this.dirty |= field != value. The two forms are equivalent, but a reader has to stop and confirm that. d(long) even carries a comment explaining that it behaves like the other setters. The note that ds.c is used instead of == appears inside a(String) only, yet it applies to every string setter. Anyone adding a field has to copy one of these variants, and they could easily forget the B() call or write = instead of |=. A plain = would silently lower dirty, which the a() javadoc says only a() may do.

My plan is to add three small private overloads named update, for long, String and boolean. Each one takes the current stored value and the new value. It calls this.serviceContext.B(), ORs "differs" into this.dirty, and returns the new value. Each setter then becomes a single assignment of the form this.h = update(this.h, value). The field assignment stays in the setter, which is the only place that knows which field to write. The comparison and the flag update exist once per type.

The code suggests other ways to do this, and I considered them. I could pull out only a helper that takes a boolean "changed" and ORs it into dirty. That would still leave the B() call and the comparison duplicated in every setter, so it removes less than half the repetition. I could also have the helper return the changed boolean and let the caller assign. That keeps two statements per setter and spreads the comparison across the caller again. Returning the new value lets the read, compare, flag and write fit on one line while keeping the order the code has today: B(), then the dirty update, then the store.

One ordering detail changes, and it needs a fix in the class comment. Java evaluates this.h as an argument before the body of update runs, so the stored value is now read just before B() is called rather than just after. It is a read of a plain private field with no side effect. B() is probably a thread or state check on the context, and no write to any field happens before it. The header comment currently says each method calls B() "before it touches any field". After the change that is no longer literally true for setters, so I will reword it to say B() runs before any field is written, and that setters pass the stored and new values to a shared update helper.

b(String) needs care because it normalises an empty string to null before comparing. I keep the normalisation in the setter and pass the normalised value to update(String, String). The only difference is that TextUtils.isEmpty now runs before B() instead of after. isEmpty looks only at the argument and touches no state, so nothing observable moves. The comment about "" and null counting as the same value stays next to the normalisation, where it is still accurate.

f(long) calls c.b(value >= 0) before anything else, and its javadoc promises that the check happens before the context call. With the helper, c.b still runs first and B() runs inside update afterwards, so the javadoc stays true and -1 still reaches c.b as false. The wasDirty temporaries in d(long), e(long) and f(long) go away along with the comment in d(long) that only existed to justify them.

The comparison comment from a(String) moves onto the String overload of update. It covers every string setter there, instead of sitting in one. The a(long) javadoc example, where writing 5 when h is already 5 leaves dirty as it was, remains correct because update(long, long) ORs in false in that case.

Some parts are left alone on purpose. r() sets dirty to true without comparing, and its comment explains why: the index is always either one higher or wrapped to 0. Routing it through update would add a comparison whose answer is always true. The getters also call B() directly. Each is a two-line read, and there is no comparison or flag logic to share, so folding them into a helper would only add indirection. z() already goes through g(String) to clear w, so it picks up the new path automatically, and its comment about setting dirty stays correct.

Two examples under the present and new code. Take a(long) with h at 5 and dirty false. Calling a(5) today runs B(), ORs 5 != 5 (false) into dirty, and stores 5, so dirty stays false. Under the new lines, update(5, 5) runs B(), ORs false, and returns 5, which is stored; dirty is still false. Calling a(7) in both versions leaves h at 7 and dirty true. Now take b(String) with d null and the argument "". Today normalized is null, ds.c(null, null) reports equal, so dirty is untouched and d stays null. Under the new lines normalized is again null, and update(null, null) leaves dirty untouched and returns null.

The boolean case is a single use, a(boolean) on this.o. I still give it its own overload so that every setter reads the same way and none of them keeps the inline three-step body. Using the name update for all three overloads is safe. Every call site passes two arguments of one type: long fields with a long value, String fields with a String, and the boolean o with a boolean. Overload resolution picks an exact match each time, with no widening or boxing surprises.

No public signature changes. Each setter keeps its name, parameter type and void return, and each getter is untouched. The helpers are private, so nothing outside the class can come to depend on them. Callers get the same stored values, the same dirty transitions and the same c.b check.

A test should pin down the dirty behaviour for each setter type. Setting an equal value must leave a cleared flag false. Setting a different value must turn it on. A later equal value must not turn it off again; only a() clears it. For b(String), a test should check that "" against a null field does not set dirty, and that the stored value is null afterwards. For f(long), a test should check that a negative value still reaches c.b before anything is stored. For z(), a test should check that it returns the old w, leaves w null, and sets dirty when w was non-null.

@@ -1,8 +1,9 @@
 /*
  * Keeps a mutable record for one app, with a fixed appId and many string, long and boolean fields,
  * each written and read through its own method. Each method calls B() on the shared dd context
- * before it touches any field. Every setter ORs whether its new value differs from the stored one
- * into dirty, so the flag stays true after any change until a() resets it, while r() steps the
+ * before it writes any field. Every setter hands the stored value and the new one to a shared
+ * update helper, which makes that call and ORs whether they differ into dirty, so the flag stays
+ * true after any change until a() resets it, while r() steps the
  * bundle counter and always sets it. Setter and getter names do not line up, so the pairing is
  * noted at each setter.
  */
@@ -62,6 +63,36 @@
         serviceContext.B();
     }
 
+    /**
+     * Shared by the long setters: calls B() on the context, ORs whether value differs from
+     * current into dirty and returns value for the caller to store.
+     */
+    private long update(long current, long value) {
+        this.serviceContext.B();
+        this.dirty |= current != value;
+        return value;
+    }
+
+    /**
+     * String counterpart of update(long, long). dirty only turns on when the value differs;
+     * comparing is done by ds.c rather than ==, so equal strings with different identity do not
+     * flag a change.
+     */
+    private String update(String current, String value) {
+        this.serviceContext.B();
+        this.dirty |= !ds.c(current, value);
+        return value;
+    }
+
+    /**
+     * Boolean counterpart of update(long, long).
+     */
+    private boolean update(boolean current, boolean value) {
+        this.serviceContext.B();
+        this.dirty |= current != value;
+        return value;
+    }
+
     public long A() {
         this.serviceContext.B();
         return this.p;
@@ -79,29 +110,21 @@
      * Stores h, which g() reads back; writing 5 when h is already 5 leaves dirty as it was.
      */
     public void a(long value) {
-        this.serviceContext.B();
-        this.dirty |= this.h != value;
-        this.h = value;
+        this.h = update(this.h, value);
     }
 
     /**
      * Stores c_3, read by c().
      */
     public void a(String value) {
-        this.serviceContext.B();
-        // dirty only turns on when the value differs; comparing is done by ds.c rather than ==,
-        // so equal strings with different identity do not flag a change.
-        this.dirty |= !ds.c(this.c_3, value);
-        this.c_3 = value;
+        this.c_3 = update(this.c_3, value);
     }
 
     /**
      * Stores o, read by n().
      */
     public void a(boolean value) {
-        this.serviceContext.B();
-        this.dirty |= this.o != value;
-        this.o = value;
+        this.o = update(this.o, value);
     }
 
     public String b() {
@@ -113,21 +136,17 @@
      * Stores i, read by h().
      */
     public void b(long value) {
-        this.serviceContext.B();
-        this.dirty |= this.i != value;
-        this.i = value;
+        this.i = update(this.i, value);
     }
 
     /**
      * Stores d, read by d().
      */
     public void b(String value) {
-        this.serviceContext.B();
         // Empty strings are stored as null so that "" and null count as the same value and do not
         // set dirty.
         String normalized = !TextUtils.isEmpty(value) ? value : null;
-        this.dirty |= !ds.c(this.d, normalized);
-        this.d = normalized;
+        this.d = update(this.d, normalized);
     }
 
     public String c() {
@@ -139,18 +158,14 @@
      * Stores k, read by j().
      */
     public void c(long value) {
-        this.serviceContext.B();
-        this.dirty |= this.k != value;
-        this.k = value;
+        this.k = update(this.k, value);
     }
 
     /**
      * Stores e, read by e().
      */
     public void c(String value) {
-        this.serviceContext.B();
-        this.dirty |= !ds.c(this.e, value);
-        this.e = value;
+        this.e = update(this.e, value);
     }
 
     public String d() {
@@ -162,21 +177,14 @@
      * Stores m, read by l().
      */
     public void d(long value) {
-        this.serviceContext.B();
-        boolean wasDirty = this.dirty;
-        // Same change tracking as the other setters: once dirty it stays dirty until a() clears
-        // it.
-        this.dirty = wasDirty | (this.m != value);
-        this.m = value;
+        this.m = update(this.m, value);
     }
 
     /**
      * Stores f, read by f().
      */
     public void d(String value) {
-        this.serviceContext.B();
-        this.dirty |= !ds.c(this.f, value);
-        this.f = value;
+        this.f = update(this.f, value);
     }
 
     public String e() {
@@ -188,19 +196,14 @@
      * Stores n, read by m().
      */
     public void e(long value) {
-        this.serviceContext.B();
-        boolean wasDirty = this.dirty;
-        this.dirty = wasDirty | (this.n != value);
-        this.n = value;
+        this.n = update(this.n, value);
     }
 
     /**
      * Stores j, read by i().
      */
     public void e(String value) {
-        this.serviceContext.B();
-        this.dirty |= !ds.c(this.j, value);
-        this.j = value;
+        this.j = update(this.j, value);
     }
 
     public String f() {
@@ -214,19 +217,14 @@
      */
     public void f(long value) {
         c.b(value >= 0);
-        this.serviceContext.B();
-        boolean wasDirty = this.dirty;
-        this.dirty = wasDirty | (this.bundleIndex != value);
-        this.bundleIndex = value;
+        this.bundleIndex = update(this.bundleIndex, value);
     }
 
     /**
      * Stores l, read by k().
      */
     public void f(String value) {
-        this.serviceContext.B();
-        this.dirty |= !ds.c(this.l, value);
-        this.l = value;
+        this.l = update(this.l, value);
     }
 
     public long g() {
@@ -238,18 +236,14 @@
      * Stores y, read by p().
      */
     public void g(long value) {
-        this.serviceContext.B();
-        this.dirty |= this.y != value;
-        this.y = value;
+        this.y = update(this.y, value);
     }
 
     /**
      * Stores w, read by y() and cleared by z().
      */
     public void g(String value) {
-        this.serviceContext.B();
-        this.dirty |= !ds.c(this.w, value);
-        this.w = value;
+        this.w = update(this.w, value);
     }
 
     public long h() {
@@ -261,9 +255,7 @@
      * Stores z, read by q().
      */
     public void h(long value) {
-        this.serviceContext.B();
-        this.dirty |= this.z != value;
-        this.z = value;
+        this.z = update(this.z, value);
     }
 
     public String i() {
@@ -275,9 +267,7 @@
      * Stores q, read by s().
      */
     public void i(long value) {
-        this.serviceContext.B();
-        this.dirty |= this.q != value;
-        this.q = value;
+        this.q = update(this.q, value);
     }
 
     public long j() {
@@ -289,9 +279,7 @@
      * Stores r, read by t().
      */
     public void j(long value) {
-        this.serviceContext.B();
-        this.dirty |= this.r != value;
-        this.r = value;
+        this.r = update(this.r, value);
     }
 
     public String k() {
@@ -303,9 +291,7 @@
      * Stores s, read by u().
      */
     public void k(long value) {
-        this.serviceContext.B();
-        this.dirty |= this.s != value;
-        this.s = value;
+        this.s = update(this.s, value);
     }
 
     public long l() {
@@ -317,9 +303,7 @@
      * Stores t, read by v().
      */
     public void l(long value) {
-        this.serviceContext.B();
-        this.dirty |= this.t != value;
-        this.t = value;
+        this.t = update(this.t, value);
     }
 
     public long m() {
@@ -331,18 +315,14 @@
      * Stores v, read by w(); note that m(long) writes v while n(long) writes u.
      */
     public void m(long value) {
-        this.serviceContext.B();
-        this.dirty |= this.v != value;
-        this.v = value;
+        this.v = update(this.v, value);
     }
 
     /**
      * Stores u, read by x().
      */
     public void n(long value) {
-        this.serviceContext.B();
-        this.dirty |= this.u != value;
-        this.u = value;
+        this.u = update(this.u, value);
     }
 
     public boolean n() {
@@ -359,9 +339,7 @@
      * Stores p, read by A().
      */
     public void o(long value) {
-        this.serviceContext.B();
-        this.dirty |= this.p != value;
-        this.p = value;
+        this.p = update(this.p, value);
     }
 
     public long p() {
